SafeHandler can only send messages. There is no way to post a Runnable, either immediately or after a delay, so callers who need to run code later have to fall back to a plain Handler and lose the leak protection this class exists for. The file already has the pieces for weak runnable posting, but nothing public uses them. Callers need to be able to post and delayed-post runnables and remove them again, with the same weak-reference safety. Clearing everything with a null token should also release any pending runnables.

SafeHandler wraps a Handler whose callback is reached only through a WeakReference. The public surface is obtainMessage, sendMessage, sendEmptyMessage, removeMessages and removeCallbacksAndMessages, and all of them hand straight through to the inner WeakCallbackHandler. The class also contains a CallbackNode type that keeps its runnable strongly and a WeakRunnable wrapper that sees the runnable and its node only weakly. The shared lock and the head sentinel are already in place. CallbackNode can unlink itself, but nothing ever inserts a node, and no public method accepts a Runnable. That whole structure is built and never used, so posting a runnable through SafeHandler is currently impossible.

The gap matters because posting runnables is where a plain Handler leaks most easily. An anonymous Runnable holds on to its enclosing activity or fragment for as long as it sits in the queue. The fragment that owns a workerHandler, and the player controller that owns a uiHandler on the main looper, both use SafeHandler only for messages today. The feature I want is post(Runnable), postDelayed(Runnable, long) and removeCallbacks(Runnable), with the same semantics as Handler. The queue should only ever hold the WeakRunnable, and the strong reference should live in a node linked from head.

To support that, CallbackNode needs two operations. The first is insertAfter, which splices a candidate in right after the receiver under the shared lock, fixing both next.prev and candidate.prev. The second is remove(Runnable), which walks from the node after the receiver, finds the first node whose runnable is the same instance, and unlinks it. It returns that node's wrapper, or null when nothing matches. Because unlink takes the same lock and the lock is a ReentrantLock, calling it from inside remove while the lock is held is safe. I compare by identity because Handler.removeCallbacks matches by identity as well.

On the SafeHandler side, a private wrapRunnable creates a node with the shared lock, inserts it after head and returns the node. post and postDelayed forward node.wrapper to the inner handler. If the handler refuses the post, which it does when its looper has already quit, the wrapper will never run and so will never unlink itself. In that case I unlink the node right away before returning false, so the list does not hold the runnable for the rest of the SafeHandler's life. A null runnable is rejected with a NullPointerException. A node with a null runnable would look like the head sentinel and would match remove(null), so letting it into the list would be wrong.

removeCallbacks has to behave like Handler.removeCallbacks, which drops every pending post of the runnable, not only one. Each post creates its own node and wrapper, so I loop. Every head.remove(r) that returns a wrapper has that wrapper passed to handler.removeCallbacks. The loop stops when remove returns null. Take a runnable r posted twice as an example. Today there is no method to post it at all. With the new lines the list is head, then node2, then node1, and the queue holds wrapper2 and wrapper1. removeCallbacks(r) takes out node2 and then node1, and cancels both wrappers.

Now a single post(r). Today the caller would need its own Handler, which would keep r, and whatever r captures, until it runs. With the new lines, head.next is a node holding r, the queue holds only its WeakRunnable, and when it runs it reads both references, unlinks the node and then calls r.run(). After that, head.next is null again and r is free to be collected.

removeCallbacksAndMessages also needs attention. The fragment calls it with null, and for the inner handler that means removing every callback and message. After that call the wrappers are gone from the queue, but their nodes would stay linked from head and keep their runnables strongly reachable. So when the token is null I hold the lock and unlink head.next until it is null. For a non-null token nothing extra happens, because posts made through these methods carry no token and the handler will not remove them. Message behaviour for existing callers is unchanged.

One subtlety comes from the ordering in the null-token case. A post from another thread could land between the handler clear and the list clear. Its node would then be unlinked while its wrapper is still queued, and once the node is gone the runnable may be collected and the post dropped silently. That is the same "dropped once unreachable" contract the class already applies to its callback, and in practice a full clear is normally followed by fresh posts, not racing ones. I would still rather not widen the lock around handler calls.

The header comment currently says that the public methods forward directly to the inner handler. That stops being true for post and postDelayed, so I am rewording it: the message methods forward directly, and runnables are posted through their WeakRunnable.

A test should cover several cases. A posted runnable runs once and leaves head.next null. postDelayed followed by removeCallbacks never runs and empties the list. A runnable posted twice is fully removed by one removeCallbacks call. removeCallbacksAndMessages(null) empties the list. Posting to a handler whose looper has quit returns false and leaves no node behind. posting null throws.

@@ -2,7 +2,8 @@
  * Wraps an android Handler so that the Handler.Callback is reached only through a WeakReference:
  * messages go to the callback while it is reachable and are dropped once it is collected. The
  * SafeHandler itself keeps a strong reference to the callback, so the callback stays alive at
- * least as long as this object. The public methods forward directly to the inner handler. A doubly
+ * least as long as this object. The public message methods forward directly to the inner handler,
+ * while runnables given to post and postDelayed are queued only through their WeakRunnable. A doubly
  * linked list of CallbackNode objects, starting at the head sentinel and guarded by one shared
  * lock, pairs each Runnable with a WeakRunnable that unlinks its node before running it.
  */
@@ -71,6 +72,45 @@
             }
             // The wrapper is returned so the caller still has it after the node has left the list.
             return wrapper;
+        }
+
+        /**
+         * Links candidate directly after this node.
+         * @param candidate 待插入的结点
+         */
+        public void insertAfter(CallbackNode candidate) {
+            lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that wraps exactly obj.
+         * @param obj 要查找的runnable
+         * @return the WeakRunnable of the unlinked node, or null if no node wraps obj.
+         */
+        public WeakRunnable remove(Runnable obj) {
+            lock.lock();
+            try {
+                CallbackNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
         }
 
     }
@@ -166,12 +206,54 @@
         handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
     }
 
+    /**
+     * Links a new node for r after head, so r stays reachable only while it is pending.
+     */
+    private CallbackNode wrapRunnable(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        final CallbackNode node = new CallbackNode(lock, r);
+        head.insertAfter(node);
+        return node;
+    }
+
+    public final boolean post(Runnable r) {
+        CallbackNode node = wrapRunnable(r);
+        if (handler.post(node.wrapper)) {
+            return true;
+        }
+        // The wrapper will never run to unlink itself, so the node leaves the list now.
+        node.unlink();
+        return false;
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        CallbackNode node = wrapRunnable(r);
+        if (handler.postDelayed(node.wrapper, delayMillis)) {
+            return true;
+        }
+        node.unlink();
+        return false;
+    }
+
     public final Message obtainMessage(int what) {
         return handler.obtainMessage(what);
     }
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // Every queued WeakRunnable is gone, so their nodes no longer need to keep runnables alive.
+            lock.lock();
+            try {
+                while (head.next != null) {
+                    head.next.unlink();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -185,4 +267,12 @@
     public final void removeMessages(int what) {
         handler.removeMessages(what);
     }
+
+    public final void removeCallbacks(Runnable r) {
+        // Each post of r has its own node and wrapper, so every one of them is removed.
+        WeakRunnable runnable;
+        while ((runnable = head.remove(r)) != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
